When a user refuses the microphone, camera or storage permission on a video-call screen, the screen just closes without a word. The user is not told which permission was missing or why the call did not open. It is worse when they have ticked "don't ask again": every later attempt closes the screen at once, with no dialog and no hint of how to recover. A refusal should say which permission the video call needs. When the system will no longer ask, the user should be taken to the app's settings page, where the permission can still be turned on.

Today the permission chain in onRequestPermissionsResult has three cases: audio, camera and storage. Each one does the same thing on refusal. If grantResults is empty or its first entry is not PERMISSION_GRANTED, it calls finish() and nothing more. The activity disappears. The only signal the user gets is that the screen they tapped into is gone. Nothing in those branches names the permission that was refused, and nothing distinguishes a one-off "Deny" from a permanent one.

The permanent case is the real gap. On Android 6 and later, once the user ticks "don't ask again", ActivityCompat.requestPermissions no longer raises a dialog. It answers straight away with a denial. With the present code, the 500 ms delayed call to checkSelfPermissions then produces an immediate refusal, and finish() closes the screen each time the user tries to start a call. From the user's side the feature is simply broken, and the only way out is to find the app's settings page by themselves.

What I want on refusal is a message naming the missing permission, and, only when the system will not ask again, a jump to the app details page in system settings before the activity closes. The file already has showLongToast, which goes through the shared ToastHint with Toast.LENGTH_LONG, so the message can reuse that instead of building a Toast by hand. ToastHint is a shared singleton, so the toast probably outlives this activity's finish(), but that still has to be checked.

To tell the two kinds of denial apart I use ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true if the system would still show the dialog next time. It returns false if the user chose "don't ask again" or a policy forbids the permission. There is one trap: it also returns false for a permission that was never really answered. That is why the settings jump is gated on grantResults being non-empty. The existing comment already treats an empty array as an interrupted request, for example one cut off by a configuration change. An interrupted request should not throw the user into system settings, so it only gets the explanatory toast and then closes, as it does now.

I put the logic in one private helper that the three cases call with their own Manifest constant, instead of repeating the toast and intent code three times in the switch. The permission passed in is the constant for that request code, not permissions[0]. When the request is interrupted, the permissions array may be empty as well, and reading it would crash. A second small private helper turns the permission string into a human word ("microphone", "camera", "storage") and falls back to the raw string for anything else. That keeps the messages readable without a lookup table. The texts are plain string literals, like every other literal in this class.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Some trimmed-down devices may not have an activity for that action, so I check intent.resolveActivity(getPackageManager()) before calling startActivity. That avoids an ActivityNotFoundException. Without a resolver, the user still gets the toast telling them to use the app settings. finish() is called at the end of every path, so the existing contract holds: any refusal still closes the screen. Settings opens on top, and backing out of it returns to whatever screen was below this one. The new code needs three imports: Intent, Uri and Settings.

Take two examples. First, the user denies the camera once without ticking "don't ask again". The request code is PERMISSION_REQ_ID_CAMERA and grantResults is [PERMISSION_DENIED]. Today that gives a bare finish(). With the change, shouldShowRequestPermissionRationale returns true, so the toast reads "The camera permission is required for video calls." and the activity finishes. No settings page opens. Second, the microphone has been permanently denied. The chain's first step answers at once with [PERMISSION_DENIED], and the rationale check returns false. The user now sees "The microphone permission is required for video calls. Please enable it in the app settings." and lands on the app details page, where they can fix it. Today they would just bounce.

Nothing changes on the granted paths. Audio still leads to the camera request. Camera still requests storage and calls initWorkerThread. Storage still ends the chain. Subclasses keep the same protected and public surface: rtcEngine, worker, config, event, showLongToast, checkSelfPermission and initUIandEvent are untouched. So the activities that extend this class compile and behave as before, except that they now explain refusals. The javadoc above onRequestPermissionsResult says any refusal finishes the activity. That stays true, but I extend it to mention the message and the settings jump so it does not understate what happens.

A test should pin down four things. A single denial shows the toast and does not start the settings activity. A denial after "don't ask again" starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. An empty grantResults never starts settings. Every refusal path still ends with isFinishing() true. A Robolectric-style test can drive onRequestPermissionsResult directly with crafted arrays and check the next started activity. It should also check the label mapping for all three permissions.

@@ -8,11 +8,14 @@
 package com.galsadex.mworkstation.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -128,7 +131,8 @@
     }
     /**
      * Continues the chain. Granted audio leads to the camera request, and granted camera leads to
-     * the storage request. Any refusal finishes the activity.
+     * the storage request. Any refusal explains which permission is missing and finishes the
+     * activity; a permanent refusal also opens the app's settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -139,7 +143,7 @@
                 if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
                     checkSelfPermission(Manifest.permission.CAMERA, PERMISSION_REQ_ID_CAMERA);
                 }else {
-                    finish();
+                    onPermissionRefused(Manifest.permission.RECORD_AUDIO, grantResults);
                 }
                 break;
             case PERMISSION_REQ_ID_CAMERA:
@@ -150,14 +154,14 @@
                     // worker.
                     MyApplication.getInstance().initWorkerThread();
                 } else {
-                    finish();
+                    onPermissionRefused(Manifest.permission.CAMERA, grantResults);
                 }
                 break;
             case PERMISSION_REQ_ID_WRITE_EXTERNAL_STORAGE:
                 // A granted storage permission ends the chain with nothing more to do.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 } else {
-                    finish();
+                    onPermissionRefused(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults);
                 }
                 break;
         }
@@ -209,4 +213,42 @@
         return  screenHeight - withoutVirtualButton;
     }
 
+    /**
+     * Tells the user which permission is missing and closes the screen. When the user has also
+     * ticked "don't ask again", the dialog can no longer be raised, so the app's settings page is
+     * opened where the permission can still be turned on. An interrupted request (empty
+     * grantResults) never opens the settings page.
+     */
+    private void onPermissionRefused(String permission, @NonNull int[] grantResults) {
+        String label = permissionLabel(permission);
+        boolean answered = grantResults.length > 0;
+        if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showLongToast("The " + label
+                    + " permission is required for video calls. Please enable it in the app settings.");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        } else {
+            showLongToast("The " + label + " permission is required for video calls.");
+        }
+        finish();
+    }
+
+    /**
+     * Returns a readable name for the permissions this screen asks for, or the permission string
+     * itself for any other.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "microphone";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        return permission;
+    }
+
 }
